The voice assistant chat crashes or shows the wrong text when DDS messages arrive at awkward moments. Speech, reply and widget callbacks change the message list on whatever thread DDS uses, while the adapter reads that list on the UI thread. A message that arrives before the greeting and placeholder exist makes the insert index -1. A card that lands in the middle of an utterance gets its text overwritten by the next partial result. All list changes should happen on the UI thread, inserts should work before the chat is seeded, and partial speech should always update its own bubble.

Today `notifyItemInserted` computes `position = mMessageList.size() - 1`, calls `mMessageList.add(position, bean)` right away on the calling thread, and only posts the adapter notification through `mHandler`. The observer's partial-speech path does the same kind of thing. It writes `setText` on `mMessageList.get(mMessageList.size() - 2)` directly, then posts a `notifyItemChanged` that reads `size() - 2` again when it runs. Those calls come from DDS callbacks. The header says resume subscribes the observer once authorized, and that authorization listener is probably not on the main thread. So the list behind `VoiceAssistantAdapter` changes under the UI thread's feet, and the notification that follows can describe a list that has already moved on.

The first concrete failure is an empty list. The header says subscription and seeding are two steps: resume subscribes `DuiMessageObserver`, and `sendHiMessage` seeds the chat. If a `context.input.text` or `context.output.text` arrives between them, `mMessageList` is empty. `notifyItemInserted` then computes position -1, and `add(-1, bean)` throws `IndexOutOfBoundsException`. That add sits outside the method's try block, which only wraps the post. In the var-update path the call `get(size() - 2)` throws on a list of size 0 or 1. The `catch (JSONException e)` around it does not catch that exception, so it escapes into the DDS callback.

The second failure is index drift. With [greeting, column, placeholder], a var "wea" inserts at index 2 and gives [greeting, column, user "wea", placeholder]. If a weather or news card then comes back from its network fetch, it is inserted before the placeholder: [greeting, column, user, weather, placeholder]. The next var "weather to" now rewrites `size() - 2`, which is the weather card. The card's text is clobbered and the user bubble freezes at "wea". The same happens at eof. Custom cards arrive asynchronously through `initCustomComp`, so this ordering is quite possible.

I want both problems fixed at the root, not patched with bounds checks. Every mutation of `mMessageList` moves onto `mHandler`, which the field comment says posts to the Looper of the thread that built the fragment. That is the UI thread. `notifyItemInserted` keeps its public name and signature and becomes a pure "queue this insert" call. Its runnable does the insert, the adapter notification and the scroll together, so the list and the adapter can never disagree. The observer stops using index arithmetic for the speech bubble. It holds the bubble itself in `mSpeakingBean` and asks for a text change on that object, and the row is found by identity when the change runs.

The placeholder also needs a stable identity, so I keep it in a `mPlaceholderBean` field. "Insert before the placeholder" then means "insert at the placeholder's index, or at the end if there is none yet". That removes the assumption that the last element is always the type-100 item, and it makes inserts safe before `sendHiMessage`. I find items by a reference loop from the end of the list instead of `indexOf`. The bean's equality rules are not mine to rely on, and two user bubbles with the same text must not be confused. The loop runs from the end because new items and the placeholder sit there. A null argument returns -1, which covers the case where the placeholder has not been created.

Another option is to wrap the list in a synchronized collection, or to lock around each access. That would stop the list from corrupting, but it still lets the adapter see a size that its last notification did not announce, and that is what RecyclerView complains about. The other option is to keep the index arithmetic and add size checks. That stops the crash but not the drift onto the wrong row. Moving every mutation onto the UI thread, with references instead of indices, fixes both.

`sendHiMessage` runs on the UI thread already, so it calls the insert helper directly. It creates the placeholder only if `indexOfItem(mPlaceholderBean)` is negative. It then inserts the greeting and, once the column list arrives, the type-6 column card in front of the placeholder. When nothing arrived early, the result is [greeting, column, placeholder], as today. When a message did arrive early, it sits at the end of the list before the placeholder is appended, so the greeting follows it. That order is acceptable. The scroll after the greeting and the spoken greeting stay as they are. The column callback may well be delivered on the main thread, as the current code already assumes, since it touches `mAdapter` directly. The cached path of `getColumnList` is synchronous, so it is on the caller's thread anyway.

Partial-speech handling now works like this. If `mSpeakingBean` is null when a var arrives, I clear `mInputText`, create the bubble with type 1 and the var text, and queue its insert. Otherwise I queue a text change for that bubble. At eof, collected final text replaces the bubble's text, or becomes a new bubble if no var came. In both cases `mSpeakingBean` goes back to null, which is what `isFirstVar = true` meant before. The first text of a new bubble is set on the DDS thread before the bean is posted, and later text changes happen inside the posted runnable. Handler posts run in order, so the insert always runs before any text change queued after it.

One more edge case comes from pausing. If the screen pauses in the middle of an utterance, no eof ever reaches the unsubscribed observer. After resume, the next var would rewrite a stale bubble. `onPause` therefore asks the observer to forget the unfinished utterance, right after unsubscribing it. The partial bubble keeps whatever text it last showed, as it does today when eof brings no text.

`destory` already calls `mHandler.removeCallbacksAndMessages(null)`. With this design that call drops queued list changes as well as adapter notifications, which is what we want once the screen is going away. Only its comment needs updating. The comments on the class header, the `mMessageList` and `mHandler` fields, `notifyItemInserted`, the observer class and `sendHiMessage` all describe index arithmetic or off-thread mutation. They have to be rewritten so they no longer say that.

Callers notice only this. `notifyItemInserted` is still public, takes the same bean, and still inserts before the placeholder. The list now changes slightly later, on the UI thread, instead of at the moment of the call. The custom-component callbacks and the widget cases call it unchanged. The `DuiMessageObserver` type that `VoiceAssistantDDSUtil.onSuscribeAction` and `unSubscribe` accept keeps its name and its `onMessage` contract. It only gains a public `resetUtterance`.

Take var "wea" on [greeting, column, placeholder]. The bubble is created and queued, and on the UI thread the helper finds the placeholder at 2, inserts at 2 and notifies row 2. If a weather card then lands, the list becomes [greeting, column, user, weather, placeholder]. A var "weather to" queues a change whose runnable finds the user bubble at 2 by reference and notifies row 2. The weather card at 3 is left alone. Now take the case before seeding: an output text "hello" on an empty list queues an insert. When it runs, there is no placeholder, so it goes to index 0. `sendHiMessage` then appends the placeholder at 1 and inserts the greeting at 1, giving ["hello", greeting, placeholder] with no exception.

A test should drive the observer with var, var, a widget and eof, then check that the widget's fields are untouched and the user bubble holds the final text. It should check that an output-text message before `sendHiMessage` produces a list with the placeholder last and no crash. It should also check that `resetUtterance` between two vars makes the second var start a new bubble.

@@ -4,7 +4,8 @@
  * which VoiceAssistantAdapter shows. onResume asks for phone-state and audio permissions, and init
  * then sets up the input field and DDS authorization. Once authorized, resume subscribes
  * DuiMessageObserver and sendHiMessage seeds the chat. New items go just before a trailing
- * type-100 placeholder, so most list updates index from the end. onPause unsubscribes and turns
+ * type-100 placeholder, which is found by reference. Every change to mMessageList happens on the
+ * UI thread, because DDS callbacks arrive on other threads. onPause unsubscribes and turns
  * wakeup off, and destory releases everything once.
  */
 package com.zenbefen.android.factory;
@@ -67,14 +68,19 @@
     private LinearLayout bottomEditLayout;
     private VoiceAssistantAdapter mAdapter;
     /**
-     * Passed to VoiceAssistantAdapter's constructor; this fragment changes it and then notifies
-     * the adapter. After sendHiMessage its last element is the type-100 placeholder, and new items
-     * go in front of it.
+     * Passed to VoiceAssistantAdapter's constructor; this fragment changes it, only on the UI
+     * thread, and then notifies the adapter. After sendHiMessage its last element is the type-100
+     * placeholder, and new items go in front of it.
      */
     private List<VoiceAssistantMessageBean> mMessageList = new ArrayList<>();
     /**
+     * The type-100 item that new items are inserted before. It is created by sendHiMessage, so it
+     * is null until the chat is seeded.
+     */
+    private VoiceAssistantMessageBean mPlaceholderBean;
+    /**
      * Built with no Looper argument when the fragment is constructed, so it posts to that thread's
-     * Looper; observer callbacks use it to run adapter notifications there.
+     * Looper; observer callbacks use it to run list changes and adapter notifications there.
      */
     private Handler mHandler = new Handler();
     /**
@@ -415,26 +421,73 @@
     }
 
     /**
-     * Inserts before the last element, which after sendHiMessage is the type-100 placeholder. With
-     * [greeting, placeholder], position is 1: the list becomes [greeting, bean, placeholder], row
-     * 1 is notified, and the view scrolls to the list size. The list needs at least one element,
-     * since an empty list gives position -1. The list changes on the calling thread; only the
-     * adapter work is posted through mHandler.
+     * Queues bean for insertion just before the type-100 placeholder and returns at once. The list
+     * change, the adapter notification and the scroll to the list size all run on mHandler's
+     * thread, so callbacks from any thread may call this. With [greeting, placeholder] the list
+     * becomes [greeting, bean, placeholder]. Items queued before sendHiMessage adds the
+     * placeholder go to the end of the list.
      */
     public void notifyItemInserted(final VoiceAssistantMessageBean bean) {
-        final int position = mMessageList.size() - 1;
-        mMessageList.add(position, bean);
         try {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mAdapter.notifyItemInserted(position);
+                    insertBeforePlaceholder(bean);
                     mRecyclerView.smoothScrollToPosition(mMessageList.size());
                 }
             });
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Queues a text change for an item that is already shown or queued for insertion. When it
+     * runs, the row is looked up by reference, so items inserted in the meantime do not shift it;
+     * if the item is no longer in the list, only its text changes.
+     */
+    private void notifyItemTextChanged(final VoiceAssistantMessageBean bean, final String text) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                bean.setText(text);
+                int position = indexOfItem(bean);
+                if (position >= 0) {
+                    mAdapter.notifyItemChanged(position);
+                    mRecyclerView.smoothScrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Inserts bean in front of the placeholder, or at the end while
+     * there is none, notifies that row and returns its position.
+     */
+    private int insertBeforePlaceholder(VoiceAssistantMessageBean bean) {
+        int position = indexOfItem(mPlaceholderBean);
+        if (position < 0) {
+            position = mMessageList.size();
+        }
+        mMessageList.add(position, bean);
+        mAdapter.notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Finds bean by identity, searching from the end where recent items sit; returns -1 when bean
+     * is null or not in the list.
+     */
+    private int indexOfItem(VoiceAssistantMessageBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = mMessageList.size() - 1; i >= 0; i--) {
+            if (mMessageList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -500,7 +553,9 @@
     public void onPause() {
         isPause = true;
         // After unsubscribing, DDS messages no longer reach the list while the screen is paused.
+        // An utterance cut off here will never get its eof, so the observer forgets it.
         VoiceAssistantDDSUtil.unSubscribe(messageObserver);
+        messageObserver.resetUtterance();
         inputField.toIdle();
         VoiceAssistantDDSUtil.disableWakeup();
         resetReadingState();
@@ -512,12 +567,23 @@
 
     /**
      * Turns DDS messages into chat items. It keeps speech state across calls: mInputText gathers
-     * final text pieces, and isFirstVar says whether the current utterance still lacks a bubble.
+     * final text pieces, and mSpeakingBean is the user bubble of the current utterance, or null
+     * while that utterance still lacks one. Holding the bubble itself, rather than an index, keeps
+     * later updates on the right row even if other items are inserted in between.
      */
     public class DuiMessageObserver implements MessageObserver {
 
         private StringBuilder mInputText = new StringBuilder();
-        private boolean isFirstVar = true;
+        private VoiceAssistantMessageBean mSpeakingBean;
+
+        /**
+         * Forgets the unfinished utterance, so the next partial result starts a new bubble instead
+         * of rewriting one left over from before a pause.
+         */
+        public void resetUtterance() {
+            mInputText.delete(0, mInputText.length());
+            mSpeakingBean = null;
+        }
 
         @Override
         public void onMessage(String message, String data) {
@@ -526,29 +592,20 @@
                 case "context.input.text"://获取当前说话内容。类型，eof,text,var
                     try {
                         JSONObject jo = new JSONObject(data);
-                        // For partial results, the first var of an utterance inserts a user bubble
-                        // before the placeholder. Later vars rewrite that bubble at size-2, the
-                        // slot just before the placeholder. Example: var "wea" inserts a row, then
-                        // var "weather to" updates the same row.
+                        // For partial results, the first var of an utterance creates a user bubble
+                        // and queues its insertion before the placeholder. Later vars rewrite that
+                        // same bubble wherever it sits by then. Example: var "wea" inserts a row,
+                        // then var "weather to" updates the same row.
                         if (jo.has("var")) {
                             String var = jo.optString("var", "");
-                            if (isFirstVar) {
-                                isFirstVar = false;
+                            if (mSpeakingBean == null) {
                                 mInputText.delete(0, mInputText.length());
-                                bean.setText(var);
-                                bean.setType(1);
-                                notifyItemInserted(bean);
+                                mSpeakingBean = new VoiceAssistantMessageBean();
+                                mSpeakingBean.setText(var);
+                                mSpeakingBean.setType(1);
+                                notifyItemInserted(mSpeakingBean);
                             } else {
-                                mMessageList.get(mMessageList.size() - 2).setText(var);
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The index is read again when the runnable runs, so it
-                                        // points at the row before the placeholder at that moment.
-                                        mAdapter.notifyItemChanged(mMessageList.size() - 2);
-                                        mRecyclerView.smoothScrollToPosition(mMessageList.size() - 2);
-                                    }
-                                });
+                                notifyItemTextChanged(mSpeakingBean, var);
                             }
                         }
                         // Final text pieces are only collected here; they replace the bubble at
@@ -558,21 +615,13 @@
                             mInputText.append(text);
                         }
                         // At eof the collected text overwrites the partial bubble, or becomes a
-                        // new bubble if no var came. Then the buffer and isFirstVar reset for the
-                        // next utterance. If no text arrived, the last var stays as shown.
+                        // new bubble if no var came. Then the buffer and mSpeakingBean reset for
+                        // the next utterance. If no text arrived, the last var stays as shown.
                         boolean isEof = jo.optInt("eof", 0) == 1;
                         if (isEof) {
                             if (!TextUtils.isEmpty(mInputText)) {
-                                if (!isFirstVar) {
-                                    mMessageList.get(mMessageList.size() - 2).setText(
-                                            mInputText.toString());
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mAdapter.notifyItemChanged(mMessageList.size() - 2);
-                                            mRecyclerView.smoothScrollToPosition(mMessageList.size() - 2);
-                                        }
-                                    });
+                                if (mSpeakingBean != null) {
+                                    notifyItemTextChanged(mSpeakingBean, mInputText.toString());
                                 } else {
                                     bean.setText(mInputText.toString());
                                     bean.setType(1);
@@ -580,7 +629,7 @@
                                 }
                                 mInputText.delete(0, mInputText.length());
                             }
-                            isFirstVar = true;
+                            mSpeakingBean = null;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -817,30 +866,30 @@
      * 发送欢迎语句
      */
     public void sendHiMessage() {
-        // Seeds the chat. First comes the greeting as type 0, then the type-100 placeholder that
-        // later inserts go in front of. Then the shortcut column card is inserted just before the
-        // placeholder, giving [greeting, column, placeholder], and the greeting is spoken.
+        // Seeds the chat on the UI thread. The type-100 placeholder that later inserts go in
+        // front of is added once, if it is not in the list yet. The greeting (type 0) and then the
+        // shortcut column card are inserted before it, giving [greeting, column, placeholder]
+        // when nothing arrived earlier, and the greeting is spoken.
         final String hiStr = ResourceUtils.getString(R.string.hi_hoge);
+        if (indexOfItem(mPlaceholderBean) < 0) {
+            mPlaceholderBean = new VoiceAssistantMessageBean();
+            mPlaceholderBean.setType(100);
+            mMessageList.add(mPlaceholderBean);
+            mAdapter.notifyItemInserted(mMessageList.size() - 1);
+        }
         VoiceAssistantMessageBean bean = new VoiceAssistantMessageBean();
         bean.setText(hiStr);
         bean.setType(0);
-        mMessageList.add(bean);
-        mAdapter.notifyItemInserted(mMessageList.size() - 1);
+        insertBeforePlaceholder(bean);
         mRecyclerView.smoothScrollToPosition(mMessageList.size());
-        VoiceAssistantMessageBean empty = new VoiceAssistantMessageBean();
-        empty.setType(100);
-        mMessageList.add(empty);
-        mAdapter.notifyItemInserted(mMessageList.size() - 1);
         getColumnList(new RobotStylel1Biz.IGetDataCallBack() {
             @Override
             public void next(Object obj) {
                 VoiceAssistantMessageBean columnBean = new VoiceAssistantMessageBean();
                 columnBean.setType(6);
                 columnBean.setList((ArrayList) obj);
-                // Inserted at size-1 so the placeholder stays last; after the add, the new item
-                // sits at size-2, the index that is notified.
-                mMessageList.add(mMessageList.size() - 1, columnBean);
-                mAdapter.notifyItemInserted(mMessageList.size() - 2);
+                // Goes in front of the placeholder, so the placeholder stays last.
+                insertBeforePlaceholder(columnBean);
             }
 
             @Override
@@ -863,7 +912,7 @@
 
     /**
      * Releases the mic field, the DDS service and the DDS util, then drops pending mHandler posts
-     * so queued adapter updates no longer run.
+     * so queued list changes and adapter updates no longer run.
      */
     private void destory(){
         if(!isExecFinish){
